Auto-advance in the expanded carousel never ends by itself: once it is running it loops through the cards until something outside stops it. Hosts should be able to give it a limit in full rounds, after which the carousel rests on a whole card and stays there, even when it is paused and resumed or started again after becoming visible. New records, a fresh auto-turning setup or a new limit should begin the rounds anew. Hosts should also be able to ask whether the rounds are used up. Without a limit, everything must behave as it does today.

The step that drives auto-advance is handlePosition, and it has two outcomes. If currentPosition is at or beyond getPageSize() + SIDE_NUM, it moves back by one page size without animation and posts mRunnable again at once. Otherwise it increments currentPosition, scrolls smoothly and posts mRunnable after getInterval(). Both branches schedule another run, so nothing in the stepping itself can ever decide that the carousel has shown enough.

That is the gap. A host that wants the cards to go round twice and then rest has to count for itself and call a stop method at the right moment. It has no good place to count from, because the silent jump back also changes the position and looks much like a step from outside. The stepping code is the only place that knows which moves are real advances, so the limit belongs there.

I measure the limit in rounds, meaning full passes through the records, and not in steps or seconds. A step limit would force the host to know the number of cards, which can change. A time limit would fit badly with getInterval(), since the delay is asked for again at each step and probably differs from card to card. A round is one animated advance per record, so a complete run comes back to the card it began on, provided nobody else moves the pager meanwhile.

The state is small: maxAutoRounds, where 0 means no limit, and autoAdvanceCount, the number of animated steps taken. The rounds are used up when the count reaches maxAutoRounds times getPageSize(). I compute the product as a long, so a very large limit cannot overflow into a small or negative number and end the run early. Negative limits are clamped to 0, which leaves one meaning for "no limit".

Take three records, and SIDE_NUM as 5 for the arithmetic, with currentPosition at 5. Today the steps go to 6, 7 and 8. The next run sees 8 >= 3 + 5, jumps back to 5 and posts again, and the cycle repeats for as long as turning is allowed. With a limit of 1, the new lines count 1, 2 and 3 at positions 6, 7 and 8. At 3 the product 1 * 3 is reached, so nothing more is scheduled and the pager rests at 8, which is the same card as 5.

With a limit of 2 the first pass is the same, but a count of 3 is below 6, so the next delayed run is posted. That run performs the jump from 8 to 5 and is not counted, and the immediate run after it advances to 6 and makes the count 4. The run ends when the count is 6, again at position 8. If the jump were counted, the second round would fall one card short, which is why the increment sits only in the animated branch.

I check the limit in two spots of handlePosition. The check straight after an advance makes the last step really the last, so the carousel does not look busy for one more interval while a pointless run waits in the queue. The check before the position test covers the limit being met between two runs. With a limit of 2, a count of 4 and a list that shrinks from three records to two, the target falls from 6 to 4, and the run that is already posted should end things without another scroll.

Ending the rounds clears isTurning and calls stopAutoPlay(), but leaves canAutoTurning alone. The class comment gives the three flags separate meanings: allowed, logically running, and posted. A carousel that has finished its rounds is no longer running and has nothing posted, but the host has not withdrawn its permission. Clearing the permission would mix up "done for now" with "switched off", and would make it harder to go again when new records arrive.

Because permission remains, the ways back into turning need the same check. In resumeAutoTuring the code passes the canAutoTurning test, sets isTurning and calls startAutoPlay(), so a pause and resume after the last round would otherwise set the loop going again. startAutoTurning gets the check just before it compares the channel. startAutoTurningAfterVisibleChanged probably goes through it too, so a carousel that scrolls out of view and back should stay at rest.

The count also has to start over at sensible moments. Calling setAutoTurning is the host configuring auto-advance afresh, so I reset it there, before startAutoTurning can look at it. updateRecordList resets it after pagerAdapter.update(recordList), since the user has not been shown the new cards yet. Setting a limit resets it as well, so that the number given always counts from the moment it is given. None of the resets starts playback; that remains with the start and resume calls.

Simply removing the callback from outside with a timer, or calling stopAutoTurning from within the step, would be shorter. I do not choose the latter, since that method is the host's way of switching auto-advance off and probably drops the permission too. A callback to the host at the end is another option, but a plain query, isAutoRoundsFinished(), covers the need with less machinery, and a listener can still come later if a host wants one.

An empty list needs care: with getPageSize() at 0 the product would be 0 and the rounds would count as used up before any card is shown. The query therefore answers false when the page size is 0 or no limit is set. That second condition is also what protects existing hosts. With maxAutoRounds at its default of 0, both checks in handlePosition are false, the same scroll and the same postDelayed follow, and only the counter is touched.

The public surface only grows, by setMaxAutoRounds and isAutoRoundsFinished. ExpandNewsCarouselView casts its pager to ExpandCarouselViewPager to call canScrollHorizontally(direction), and that call is unaffected. The setter carries @UiThread because the count is otherwise changed from the stepping code on the main thread. The comments need attention too: the class comment should mention the limit, and the one in the animated branch can no longer say that the next step is always scheduled.

A test should pin down the end position and the flags: three records and a limit of 1 give three animated steps, then isAutoPlay() false and isAutoRoundsFinished() true. A limit of 2 should give six steps with one silent jump between them. After the end, resumeAutoTuring should post nothing, while updateRecordList followed by resumeAutoTuring should run again. A case without a limit should go well beyond one round and still have a run posted, and a shrinking list should stop on the next run without a scroll.

@@ -4,7 +4,8 @@
  * bands are moved by one page size without animation so the loop never reaches an end.
  * Auto-advance is a single main-thread Runnable that re-posts itself, and three flags control it:
  * canAutoTurning means it is allowed, isTurning means it is logically running, and isAutoPlay
- * means the Runnable is posted. The adapter must be set and init called before paging or
+ * means the Runnable is posted. An optional round limit ends auto-advance by itself after a set
+ * number of passes through the records. The adapter must be set and init called before paging or
  * auto-advance does anything, because most methods return early while the pager or adapter is
  * null.
  */
@@ -76,6 +77,18 @@
     private ExpandCarouselPagerAdapter pagerAdapter;
 
     private boolean isAutoPlay;
+
+    /**
+     * Number of full passes through the records that auto-advance makes before it ends by itself;
+     * 0 means there is no limit.
+     */
+    private int maxAutoRounds = 0;
+
+    /**
+     * Animated auto-advance steps taken since the rounds last began anew. The silent jump back by
+     * one page size shows the same card, so it is not counted.
+     */
+    private int autoAdvanceCount = 0;
 
     /**
      * x and y hold the ACTION_DOWN coordinates that later MOVE events are measured against.
@@ -259,6 +272,9 @@
             return;
         }
         pagerAdapter.update(recordList);
+        // New cards have not been shown yet, so they get their full number of rounds. This does not
+        // start playback; the next start or resume does.
+        autoAdvanceCount = 0;
         // Snaps back to the stored position after the data changes, so the pager does not stay on
         // a stale item.
         resetCurrentView();
@@ -334,6 +350,9 @@
         stopAutoTurning();
         this.canAutoTurning = canAutoTurning;
         this.autoTurningTime = autoTurningTime;
+        // A fresh setup begins the rounds anew, and it has to do so before startAutoTurning checks
+        // whether they are used up.
+        autoAdvanceCount = 0;
         if (canAutoTurning) {
             startAutoTurning();
         }
@@ -374,6 +393,12 @@
         // canAutoTurning is already true at this point, so a later resume can still start it.
         if (autoTurningTime <= 0L || isTurning) {
             Logger.i(TAG, "startAutoTurning return");
+            return;
+        }
+        // Once the rounds are used up the carousel stays at rest, for example when it becomes
+        // visible again.
+        if (isAutoRoundsFinished()) {
+            Logger.i(TAG, "startAutoTurning rounds finished");
             return;
         }
         // Playback starts only when the inherited channelId is the channel the recorder reports as
@@ -447,6 +472,11 @@
         if (mViewPager2 == null) {
             return;
         }
+        // The limit can be met between two steps, because removing a card makes a round shorter.
+        if (isAutoRoundsFinished()) {
+            finishAutoRounds();
+            return;
+        }
         // Once past the last record's band, it jumps back one page size without animation and
         // re-runs at once, so the next call animates forward from the wrapped position.
         if (currentPosition >= getPageSize() + SIDE_NUM) {
@@ -454,10 +484,51 @@
             mHandler.post(mRunnable);
         } else {
             // Pre-increments currentPosition before the smooth scroll, then schedules the next
-            // step using the interval of the newly shown card.
+            // step using the interval of the newly shown card, unless this step completed the
+            // last allowed round.
             mViewPager2.setCurrentItem(++currentPosition, true);
+            autoAdvanceCount++;
+            if (isAutoRoundsFinished()) {
+                finishAutoRounds();
+                return;
+            }
             mHandler.postDelayed(mRunnable, getInterval());
         }
+    }
+
+    /**
+     * Limits auto-advance to a number of full passes through the records. The rounds are counted
+     * from this call on, and begin anew when the records are updated or setAutoTurning is called.
+     * Playback is not started here.
+     *
+     * @param maxAutoRounds number of rounds; 0 or less removes the limit
+     */
+    @UiThread
+    public void setMaxAutoRounds(int maxAutoRounds) {
+        this.maxAutoRounds = Math.max(0, maxAutoRounds);
+        autoAdvanceCount = 0;
+    }
+
+    /**
+     * Tells whether auto-advance has used up its rounds. Always false without a limit or without
+     * records.
+     *
+     * @return true if no further automatic step is allowed
+     */
+    public boolean isAutoRoundsFinished() {
+        int pageSize = getPageSize();
+        if (maxAutoRounds <= 0 || pageSize <= 0) {
+            return false;
+        }
+        // Multiplied as long, so a very large limit cannot overflow and end the run early.
+        return autoAdvanceCount >= (long) maxAutoRounds * pageSize;
+    }
+
+    private void finishAutoRounds() {
+        Logger.i(TAG, "auto rounds finished");
+        // canAutoTurning is kept, so turning can start again once the rounds begin anew.
+        isTurning = false;
+        stopAutoPlay();
     }
 
     @Override
@@ -489,6 +560,11 @@
             isTurning = false;
         }
         if (!canAutoTurning) {
+            return;
+        }
+        // A pause and resume must not set a carousel going again that has finished its rounds.
+        if (isAutoRoundsFinished()) {
+            Logger.i(TAG, "resumeAutoTuring rounds finished");
             return;
         }
         Logger.i(TAG, "resumeAutoTuring");
